In a live room, every incoming chat message pulls the list to its end, so a viewer who has scrolled up to read older messages loses their place as soon as anyone writes. A busy room also updates and scrolls the list once per message.

New messages should leave the list where it is while someone is reading further up, and follow the chat only when the viewer is near the newest message. The viewer's own message, and the first messages after the chat opens, should still bring the end into view. Messages arriving close together should appear together, in order, no later than today.

Today each chat message takes the same path. onChatMessage wraps the parsed LiveChatItemInfo in a MSG_ADD_ITEM message, delays it by 200 ms, and the handler passes it to addChatItem. That method appends the item and then calls startUpFetchIfEnabled, which, despite its name, scrolls the list to mAdapter.getItemCount() - 1. Nothing between the append and the scroll asks where the viewer is, and that is the whole cause of the lost reading position.

The second weakness sits in the same path. The delay is applied to each message separately, so it shifts a burst in time without thinning it out. If five messages arrive at 0, 40, 80, 120 and 160 ms, the list gets five appends and five scrolls, at about 200, 240, 280, 320 and 360 ms. The delay already costs the viewer time, so it may as well buy something: one update for the whole burst.

I treat the two together because the scroll decision belongs to the update, not to the single message. If I only added a position check, it would run five times in that burst, some of those runs before the list has been laid out again. Gathering the burst first gives one append, one reading of the position and at most one scroll.

For the position I compare three numbers the list view already offers: the scroll range, minus the offset, minus the extent, which is the amount of content still below the visible part. With a visible height of 900 px, a range of 6000 and an offset of 2000, 3100 px lie below and the viewer is clearly reading back. With an offset of 4900, only 200 px lie below. The present code jumps to the end in both cases; the new code jumps only in the second.

The limit is a third of the list's height, so 300 px in that example. The tempting simpler test is canScrollVertically(1), which amounts to asking for the exact end. I don't want that strictness: a viewer resting slightly above the end, or a last row that grows a little after it is bound, would silently stop the chat from following. The range is also an estimate when rows differ in height, which is another reason for some slack.

A scroll listener that remembers whether the viewer dragged away would be another way. It needs a state that stays in step with every programmatic scroll, and probably with the history loading too. Measuring at the moment of the append has no state to go stale, so I prefer it.

The order inside addChatItems matters. The position has to be read before adapter.addData, because afterwards the question becomes whether the viewer is near the end of a list that already includes the new rows, and a large batch could make a follower look like a reader. Taking the answer first and acting on it after the append avoids this. When the list has no content or has not been laid out, all three scroll figures are zero, the content below is 0, which is never above the limit, and the list follows, which is what an empty chat should do.

Two cases must reach the end whatever the position. The first is the viewer's own message: someone who writes while reading back expects to see what they sent. The MessageInfo handed to onChatMessage is unused today, and its isSelf() answers exactly this, so I carry it as arg1 on the message. Whether the helper reports a sent message back through this callback is something I still have to check; if it does not, the flag simply stays 0.

The second is the first batch a handler delivers. I can't take for granted that the list rests at its newest row once history is loaded; that is decided elsewhere and still has to be checked. If it rested at the top, a pure position check would judge a viewer who has just come in to be reading back and would never start following. So the scroll flag in UiHandler starts as true and goes back to false at each flush. The cost is that somebody who scrolls up before the first live message is moved once.

The gathering belongs in UiHandler rather than in onChatMessage. The listener callback may come from any thread, as the comment there says, so a list filled directly in it would need locking. Posting MSG_ADD_ITEM without a delay and letting the handler add to pendingItems keeps both the list and the flag on one thread, and the order of arrival is the order of the queue. It also leaves MSG_ADD_ITEM meaning what it did for any other sender: obj still carries the item, and an unset arg1 reads as not the viewer's own.

The first item collected schedules MSG_FLUSH_ITEMS 200 ms ahead, and later ones find it queued and schedule nothing. I deliberately don't restart the timer for each message, since a room that never falls quiet would then never show anything. For the five messages above, a single flush runs at about 200 ms and appends all five. One arriving at 190 ms shows after about 10 ms, and one at 210 ms starts a new window ending near 410 ms. So no message waits longer than it does now, and most of a burst shows sooner.

In flushItems I swap in a fresh list and reset the flag before handing the batch over. If the append throws, handleMessage logs it as it does for other failures, and the same items are not tried again with the next batch. An obj of the wrong type still fails at the cast in its own message, before it can join a batch, so it doesn't take its neighbours with it. Since a pending flush is an ordinary message on this handler, clearing the handler's queue drops the batch as well.

The rest stays small. MSG_SCROLL_TO_BOTTOM keeps scrolling unconditionally, because whoever sends it asks for just that. LiveActivityNew creates the fragment with the plain constructor and then calls setActivityHandler and setLiveHelper, and none of that is affected. The opening comment and the one on scrollToLatestFromHandler describe the old append and scroll, so they have to change too. I add no marker for unseen messages: that would need a new view in the layout, and the rows are there when the viewer scrolls down.

A test should pin down the decision and the batching. Several messages inside one window should give a single append holding all of them in arrival order. A list far from its end should keep its offset through a second batch, one within a third of its height should end at the last row, and an own message should reach the last row from anywhere. The handler's first batch deserves its own case, since the flag's starting value is easy to flip by accident. With a controllable looper, all of these can run without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's chat as an up-fetch list. History pages are requested from ApiClient through
  * attachCallback, and new messages arrive from LiveHelper through onChatMessage. A listener
- * callback never touches the list directly: it posts a delayed MSG_ADD_ITEM to UiHandler, which
- * appends the item on the handler's thread and scrolls to the end. The LiveHelper and activity
+ * callback never touches the list directly: it posts MSG_ADD_ITEM to UiHandler, which gathers the
+ * items of a short window and appends them together on the handler's thread. The list then scrolls
+ * to the end only for a viewer who is already near it, for the viewer's own message, or for the
+ * first batch of a new view. The LiveHelper and activity
  * handler must be set before the view is built, because initView reads the helper to show or hide
  * controls and onViewCreated registers the listener. onDestroyView unregisters the listener and
  * drops queued messages.
@@ -45,6 +47,8 @@
 import com.zaltator.medicalcloud.live.helper.LiveHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatFragment
         extends BaseUpFetchListFragment<ChatCurPageGrid>
@@ -281,32 +285,59 @@
         }
     }
 
+    /**
+     * The viewer counts as following the chat while the content below the visible part is at most
+     * the list's height divided by this.
+     */
+    private static final int FOLLOW_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Tells whether the viewer is at or close to the newest message. The slack keeps the chat
+     * following when the list rests slightly above its end. A list without content counts as near.
+     */
+    private boolean isViewerNearNewest() {
+        if (mRecyclerView == null) return true;
+        int contentBelow = mRecyclerView.computeVerticalScrollRange()
+                - mRecyclerView.computeVerticalScrollOffset()
+                - mRecyclerView.computeVerticalScrollExtent();
+        return contentBelow <= mRecyclerView.getHeight() / FOLLOW_HEIGHT_DIVISOR;
+    }
+
     public UiHandler uiHandler;
 
     @Override
     public void onChatMessage(MessageInfo msg, LiveChatItemInfo customMessage) {
         if (uiHandler != null) {
             // The handler was created on the main thread, so listener callbacks from
-            // any thread are applied there. Items show 200 ms later, in arrival order.
+            // any thread are applied there. The handler gathers the items and shows them
+            // within its batch window, in arrival order.
             Message message = Message.obtain();
             message.what = UiHandler.MSG_ADD_ITEM;
-            // Only the parsed LiveChatItemInfo is carried; the raw MessageInfo is not used.
+            // The parsed LiveChatItemInfo is what gets shown; the raw MessageInfo only tells
+            // whether the viewer sent the message, carried as 1 in arg1.
             message.obj = customMessage;
-            uiHandler.sendMessageDelayed(message, 200);
-        }
-    }
-
-    private static void addItemFromHandler(LiveChatFragment liveChatFragment, LiveChatItemInfo liveChatItemInfo) {
-        liveChatFragment.addChatItem(liveChatItemInfo);
-    }
-    /**
-     * Appends at the end of the data, matching the ascending history order, then scrolls so the
-     * new item is visible. Nothing happens before createAdapter has run.
-     */
-    private void addChatItem(LiveChatItemInfo liveChatItemInfo) {
+            message.arg1 = msg != null && msg.isSelf() ? 1 : 0;
+            uiHandler.sendMessage(message);
+        }
+    }
+
+    private static void addItemsFromHandler(LiveChatFragment liveChatFragment, List<LiveChatItemInfo> items,
+                                            boolean forceScroll) {
+        liveChatFragment.addChatItems(items, forceScroll);
+    }
+    /**
+     * Appends at the end of the data, matching the ascending history order. The list scrolls to
+     * the last item when forceScroll is set or the viewer was near the end; otherwise it stays
+     * where the viewer is reading. Nothing happens before createAdapter has run.
+     */
+    private void addChatItems(List<LiveChatItemInfo> items, boolean forceScroll) {
         if (adapter != null) {
-            adapter.addData(liveChatItemInfo);
-            startUpFetchIfEnabled();
+            // Read before the append, so the new rows do not count as unread distance.
+            boolean follow = forceScroll || isViewerNearNewest();
+            adapter.addData(items);
+            if (follow) {
+                startUpFetchIfEnabled();
+            }
         }
     }
 
@@ -336,8 +367,45 @@
          * Same value, 101, as the fragment's constant of this name.
          */
         public static final int MSG_SCROLL_TO_BOTTOM = 101;
+        /**
+         * Appends all items gathered since the previous flush as one batch.
+         */
+        public static final int MSG_FLUSH_ITEMS = 102;
+        /**
+         * Time from the first gathered item to the flush that shows its batch.
+         */
+        private static final int BATCH_WINDOW_MS = 200;
+
+        // Both fields are used only on the handler's thread, so they need no locking.
+        private List<LiveChatItemInfo> pendingItems = new ArrayList<LiveChatItemInfo>();
+        // Starts as true so that the first batch always brings the newest message into view.
+        private boolean scrollOnFlush = true;
+
         public UiHandler(LiveChatFragment liveChatFragment) {
             fragmentWeakReference = new WeakReference<LiveChatFragment>(liveChatFragment);
+        }
+
+        /**
+         * Only the first item of a batch schedules the flush. Later ones do not push it back, so a
+         * steady stream of messages still shows up once per window.
+         */
+        private void collectItem(LiveChatItemInfo item, boolean sentByViewer) {
+            pendingItems.add(item);
+            if (sentByViewer) {
+                scrollOnFlush = true;
+            }
+            if (!hasMessages(MSG_FLUSH_ITEMS)) {
+                sendEmptyMessageDelayed(MSG_FLUSH_ITEMS, BATCH_WINDOW_MS);
+            }
+        }
+
+        private void flushItems(LiveChatFragment liveChatFragment) {
+            // The state is reset first, so a batch that fails is not applied again later.
+            List<LiveChatItemInfo> items = pendingItems;
+            boolean forceScroll = scrollOnFlush;
+            pendingItems = new ArrayList<LiveChatItemInfo>();
+            scrollOnFlush = false;
+            addItemsFromHandler(liveChatFragment, items, forceScroll);
         }
 
         @Override
@@ -351,7 +419,10 @@
             try {
                 switch (msg.what) {
                     case MSG_ADD_ITEM:
-                        addItemFromHandler(liveChatFragment,(LiveChatItemInfo) msg.obj);
+                        collectItem((LiveChatItemInfo) msg.obj, msg.arg1 == 1);
+                        break;
+                    case MSG_FLUSH_ITEMS:
+                        flushItems(liveChatFragment);
                         break;
                     case MSG_SCROLL_TO_BOTTOM:
                         scrollToLatestFromHandler(liveChatFragment);
@@ -367,7 +438,8 @@
     }
 
     /**
-     * Routes the scroll message to the same method addChatItem uses after appending.
+     * Routes the scroll message to the same method addChatItems uses to follow the chat. An
+     * explicit scroll message is obeyed wherever the viewer is reading.
      */
     private static void scrollToLatestFromHandler(LiveChatFragment liveChatFragment) {
         liveChatFragment.startUpFetchIfEnabled();
